The completion step treats a host answer as approved only when the response code is exactly "00". Some acquirers also answer with other codes that mean the transaction should go ahead. Today such an answer becomes a host decline, so a stripe card is declined outright and a contactless kernel is told the host refused. Integrators need to say which response codes count as approval for their host. The existing way of building the command must keep the current "00"-only behaviour, and an empty set of codes should be refused.

The command turns the host's answer into one boolean, hostApproved. It is true only when getHostResponseCode() is HostResponse.ONLINE_APPROVE and getRspCode() equals the literal "00". That boolean is the whole verdict for the last branch, which covers magnetic stripe and any unnamed type. For CONTACTLESS_EMV and CONTACTLESS_TRACK it becomes the 0-or-1 argument to the contactless helper. The contact branch never uses it, because the contact helper reads the whole data object itself.

The hard-coded "00" is the gap. Nothing else in the file is tied to one acquirer, yet the approval rule is fixed to one code. If a host sends ONLINE_APPROVE with any other code that it treats as approval, this command counts it as a host decline. A swiped card then ends with approved=false, and the contactless kernel gets 1. The comment above the calculation even says so: ONLINE_APPROVE with any code other than "00" counts as a decline.

I want the set of accepted response codes to be something the caller can choose when it builds the command. The controller builds it with the four-argument constructor (callback handler, data, ApiProvider, HelperProvider), and that call must keep working unchanged. So the four-argument constructor stays and delegates to a new five-argument one. It passes a public constant holding just "00". The constant is public so a caller can build a larger set starting from the default. The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's set then cannot change a command that is already built. The check becomes approvalCodes.contains(data.getRspCode()), still combined with the ONLINE_APPROVE test. A null rspCode gives false from contains, the same as "00".equals(null) does today.

I considered two other options. One is putting the accepted codes on CompleteTransactionCommandData. That class is shared with the calling side and may be filled from elsewhere, so changing it reaches beyond this command. The other is a mutable setter on the command. But the command runs once, right after it is built, and a final field set in the constructor matches how helperProvider is held. I also want the ONLINE_APPROVE part to stay as it is. The host's approve/decline flag and the response code are two separate signals. Widening the codes should not make a code arriving with another host response count as approval.

One edge case is an empty set. With it nothing could ever be approved by the host: every stripe card would decline and every contactless kernel would get 1. That is almost certainly a configuration mistake, not an intent, so the new constructor throws IllegalArgumentException when the copied set is empty. A null set fails inside the HashSet copy constructor with a NullPointerException, which is acceptable for a constructor argument that has no meaning when null. The contact branch is unaffected either way, because the contact helper still decides from the data object. The class javadoc and the two comments that spell out "00" as the only approval have to be reworded to say "an accepted code, "00" by default". Otherwise they become false for a command built with a wider set.

Here are two examples. Take a swiped card with ONLINE_APPROVE and rspCode "10". Today hostApproved is false and the result is approved=false with empty tags. With the default constructor it stays exactly that. With a command built with the set {"00", "10"}, hostApproved is true and the result is approved=true, still with empty tags. Now take a contactless card with ONLINE_APPROVE and rspCode "00". It passes 0 to the contactless helper both today and with either constructor, because "00" is in the default set. A custom set that leaves out "00" would make that same answer pass 1, which is the caller's explicit choice.

Tests should pin down several things. The four-argument constructor must behave exactly as before for "00", for a non-"00" code and for a null code. A custom set must approve a listed code on a stripe card and pass 0 for it to the contactless helper. ONLINE_APPROVE must still be required even when the code is in the set. The empty set must be rejected, and changing the caller's set after construction must not change the verdict. The single onResult call stays as it is: a decline still arrives as success data with approved=false, never as a CommandError.

@@ -9,7 +9,9 @@
 package ru.fenvavo.aisino_a90lib.commands;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fenvavo.aisino_a90lib.commands.data.CompleteTransactionCommandData;
 import ru.fenvavo.aisino_a90lib.commands.manage.InvokerCallback;
@@ -25,24 +27,40 @@
 
 /**
  * Hands the host's answer to the card's kernel. The transaction is approved when the host
- * approved with response code "00" and the card accepts it; a stripe card has only the host's word.
+ * approved with an accepted response code ("00" unless the command is built with its own set)
+ * and the card accepts it; a stripe card has only the host's word.
  */
 public class CompleteTransactionCommand extends BaseCommand<CompleteTransactionCallbackHandler, CommandError, CompleteTransactionCommandResultData, CompleteTransactionCommandData> {
+    /** Response codes that count as a host approval when the command is built without its own set. */
+    public static final Set<String> DEFAULT_APPROVAL_CODES = Collections.singleton("00");
+
     private final HelperProvider helperProvider;
+    private final Set<String> approvalCodes;
 
     public CompleteTransactionCommand(CompleteTransactionCallbackHandler callbackReceiver, CompleteTransactionCommandData data,
                                       ApiProvider apiProvider, HelperProvider helperProvider) {
+        this(callbackReceiver, data, apiProvider, helperProvider, DEFAULT_APPROVAL_CODES);
+    }
+
+    public CompleteTransactionCommand(CompleteTransactionCallbackHandler callbackReceiver, CompleteTransactionCommandData data,
+                                      ApiProvider apiProvider, HelperProvider helperProvider, Set<String> approvalCodes) {
         super(callbackReceiver, data, apiProvider);
         this.helperProvider = helperProvider;
+        Set<String> codes = new HashSet<>(approvalCodes);
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("approvalCodes must not be empty");
+        }
+        this.approvalCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
         CardInteractionType type = data.getCardInteractionType();
-        // Both parts must hold. ONLINE_APPROVE with any code other than "00", or "00" with any
-        // other host response, counts as a host decline.
-        boolean hostApproved = data.getHostResponseCode() == HostResponse.ONLINE_APPROVE && "00".equals(data.getRspCode());
+        // Both parts must hold. ONLINE_APPROVE with a code outside approvalCodes ("00" by default),
+        // or an accepted code with any other host response, counts as a host decline.
+        boolean hostApproved = data.getHostResponseCode() == HostResponse.ONLINE_APPROVE
+                && approvalCodes.contains(data.getRspCode());
         boolean approved;
         // This stays empty for the last branch, so a swiped card's result carries no tags.
         Map<String, String> tags = Collections.emptyMap();
@@ -52,7 +70,8 @@
             approved = helperProvider.getContactHelper().complete(data) == 0;
             tags = helperProvider.getGetTlvHelper().getTags(type, GetTlvHelper.TransactionTags);
         } else if (type == CardInteractionType.CONTACTLESS_EMV || type == CardInteractionType.CONTACTLESS_TRACK) {
-            // Example: ONLINE_APPROVE with "00" passes 0, and every other combination passes 1.
+            // Example: ONLINE_APPROVE with an accepted code ("00" by default) passes 0, and every
+            // other combination passes 1.
             // Approval still needs the kernel to return 0.
             approved = helperProvider.getContactlessHelper().complete(data, hostApproved ? 0 : 1) == 0;
             tags = helperProvider.getGetTlvHelper().getTags(type, GetTlvHelper.TransactionTags);
